The statistics list adapter keeps the same facts in several hand-kept places, and they can drift apart. The row count is a literal 20 that has to match the label array. Which rows show as dollar amounts depends on fixed positions 0, 1 and 4, so reordering the rows gives wrong formatting. The label and value text views are built by two near-identical blocks that differ only in size, margin, gravity and id. The rows should look and behave exactly as they do now, while adding, removing or reordering a statistic takes as few coordinated changes as possible.

The adapter shows twenty statistics. Each row pairs a label from items_name with a preference key from items_count, and both arrays list the rows in the same order. Two other things also depend on that order or size. getCount returns a literal 20. getView treats positions 0, 1 and 4 as money and formats them with a dollar sign and two decimals. Every other row is rounded to a whole number. The row layout is built by two blocks of about nine lines each, one for the label and one for the value. They set the same color, font padding, bold typeface and text size, then set an id and add the view to the row. Right after that, the code looks both views up again with findViewById, even though the local variables already point to them.

None of this is a bug today, because the literals happen to match the arrays. The weakness is that the positions and the count are facts derived from the row list but typed in by hand. Suppose someone moves "Total Bet" from index 4 to index 2 in both arrays. The labels and values still line up, but the money check still fires at index 4, which now holds "Bets Lose", and it skips the real total. A stored total of "37.5" would then show as "38" instead of "$37.50". Adding a twenty-first statistic needs both arrays plus the literal in getCount. If the literal is forgotten, the new row never appears.

For the money rows, I want the choice to come from the row's own preference key, not from its index. A small private method compares items_count[position] against ParentRelativeViewIDs.TOTAL_MONEY_WON_COUNT, TOTAL_MONEY_LOST_COUNT and TOTAL_BET_COUNT. Those are the keys that sit at indices 0, 1 and 4 today, so the rows formatted as money stay the same. I call equals on the constant rather than on the looked-up key. The keys are probably plain string constants, and this order keeps the check safe regardless.

I considered a bigger restructuring that folds the two arrays into one array of small row objects carrying label, key and a money flag. That would also remove the parallel-array hazard that the existing comment warns about. It would rewrite all forty array lines for a gain the other changes mostly deliver already, so I keep the arrays and their comment. The comment stays accurate.

getCount should return items_name.length, and its comment should say the count follows the label array. Both arrays have twenty entries, so the count is still 20. If someone later lengthens only the label array, getAmount would index past the end of items_count and throw. That failure is loud and points straight at the mismatch, which is better than silently hiding rows.

The two view-building blocks become one private helper that takes the layout params, the gravity and the id. It creates a MagicTextView and sets white text, no font padding, bold typeface, the gravity, the pixel text size from R.dimen.statics_text_size, and the id. getView then assigns the results straight into holder.name and holder.count and adds them to the row, so the findViewById round trip is no longer needed. The label keeps getParamsRelative(500,60,10,0) with CENTER_VERTICAL. The value keeps getParamsRelative(400,60,685,0) with RIGHT | CENTER_VERTICAL. The ids 101010 and 101011 are still set on the views, in case anything else looks them up. In the old code the label set gravity before text size and the value set them the other way round. Neither order affects the result.

The comment above the formatting branch names positions 0, 1 and 4. Those positions are no longer what decides the format, so I rewrite it to say the amounts are picked by preference key. I keep the existing note that String.format follows the default locale.

Here is one worked example. A stored TOTAL_MONEY_LOST_COUNT of "12.5" at position 1 shows "$12.50" both before and after, and a stored BIG_6_COUNT of "3" at position 8 shows "3" both times. A test should check that getCount returns 20 and that each row's label and formatted value match the current output. It should also check that a reordered adapter still formats the three money keys with the dollar prefix.

@@ -100,9 +100,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at 20 to match both arrays. Adding a row means changing both arrays and this
-		// count.
-		return 20;
+		// Follows the label array, so adding a row only means adding it to both arrays.
+		return items_name.length;
 	}
 
 	class ViewHolder
@@ -128,28 +127,11 @@
 	    	rl.setLayoutParams(new AbsListView.LayoutParams(rowWidth, rowHeight));
 	    	rl.setId(1010);
 	    	rl.setBackgroundResource(R.drawable.line_one);
-			MagicTextView name = new MagicTextView(mContext);
-			name.setLayoutParams(getParamsRelative(500,60,10,0));
-			name.setTextColor(Color.WHITE);
-			name.setIncludeFontPadding(false);
-			name.setTypeface(null, Typeface.BOLD);
-			name.setGravity(Gravity.CENTER_VERTICAL);
-			name.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.statics_text_size));
-			name.setId(101010);
-			rl.addView(name);
+			holder.name = createRowText(getParamsRelative(500,60,10,0), Gravity.CENTER_VERTICAL, 101010);
+			rl.addView(holder.name);
 			
-			MagicTextView count = new MagicTextView(mContext);
-			count.setLayoutParams(getParamsRelative(400,60,685,0));
-			count.setTextColor(Color.WHITE);
-			count.setIncludeFontPadding(false);
-			count.setTypeface(null, Typeface.BOLD);
-			count.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.statics_text_size));
-			count.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			count.setId(101011);
-			rl.addView(count);
-		
-			holder.name = (MagicTextView) rl.findViewById(101010);
-			holder.count = (MagicTextView) rl.findViewById(101011);
+			holder.count = createRowText(getParamsRelative(400,60,685,0), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 101011);
+			rl.addView(holder.count);
 			
 			rl.setTag(holder);
 		}else{
@@ -162,10 +144,10 @@
 		
 		double value = getAmount(position_param);
 		
-		// Positions 0, 1 and 4 (money won, money lost, total bet) are amounts shown as "$12.50".
-		// Other rows are counts rounded to a whole number. String.format uses the default locale,
-		// so the decimal separator can differ.
-		if(position_param == 0 || position_param == 1 || position_param == 4){
+		// Money won, money lost and total bet are amounts shown as "$12.50", picked by their
+		// preference key so the rows can be reordered. Other rows are counts rounded to a whole
+		// number. String.format uses the default locale, so the decimal separator can differ.
+		if(isAmountRow(position_param)){
 			holder.count.setText("$"+String.format("%.2f", value));
 		}else{
 			holder.count.setText(String.format("%.0f", value));
@@ -190,6 +172,30 @@
 		return 0.0;
 	}
 	
+	/**
+	 * Rows whose preference key holds a money amount rather than a count.
+	 */
+	private boolean isAmountRow(int position_param){
+		
+		String key = items_count[position_param];
+		return ParentRelativeViewIDs.TOTAL_MONEY_WON_COUNT.equals(key)
+				|| ParentRelativeViewIDs.TOTAL_MONEY_LOST_COUNT.equals(key)
+				|| ParentRelativeViewIDs.TOTAL_BET_COUNT.equals(key);
+	}
+	
+	private MagicTextView createRowText(RelativeLayout.LayoutParams params_param, int gravity_param, int id_param){
+		
+		MagicTextView text = new MagicTextView(mContext);
+		text.setLayoutParams(params_param);
+		text.setTextColor(Color.WHITE);
+		text.setIncludeFontPadding(false);
+		text.setTypeface(null, Typeface.BOLD);
+		text.setGravity(gravity_param);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.statics_text_size));
+		text.setId(id_param);
+		return text;
+	}
+	
 	private RelativeLayout.LayoutParams getParamsRelative(int width_param , int height_param , int left_param, int top_param){
 		
 	    RelativeLayout.LayoutParams vParam = null;
